Binding tiles in the problem photo grid does more work than it needs to. Each time the grid asks for a tile, even one that already shows the right photo, all its visibilities are set again, its image is handed over again and a new delete handler is created. The grid can ask for the same tiles repeatedly during layout and after each deletion, so this cost lands on the UI thread for nothing. Rebinding a tile whose content has not changed should be close to free. What the tiles show, what a delete tap removes and when the listener is notified must stay as they are.

The hot path here is getView. A grid calls it for every visible tile after notifyDataSetChanged, and may also call it during measuring, so a single user action can lead to several binds of the same position. The view lookup is already handled: inflation and findViewById happen only when convertView is null, and the holder comes back through the tag. What remains is the work done on every bind regardless of whether anything changed.

That work has three parts. Each branch sets three visibilities. The photo branch then calls setImageBitmap with the bitmap at that position. Finally, both branches fall through to a new View.OnClickListener, which exists only because it captures position. None of this checks what the recycled tile already shows.

The parts are not equally expensive. Setting a visibility to its current value is cheap, since View mostly returns early. setImageBitmap is the one that matters: ImageView treats the call as new content, refreshes its drawable state and asks for a redraw even when the bitmap is the very same object. The listener is a small allocation, but it happens per bind, including for the add tile, where the delete area is hidden and the listener cannot be tapped.

The missing piece is memory of the tile's current state, and the holder is the natural place for it because it lives exactly as long as the views do. I want it to record which kind of tile the views are set up for, which bitmap was last given to image, and which position the tile is bound to. getView can then compare and touch only what differs.

An alternative would be separate view types for the add tile and the photo tiles, so that visibility is fixed at inflation. I decide against it because the two kinds share one layout, and going from three photos to two would then need an add tile that was never inflated. That trades three cheap calls for an inflation at the moment of a delete. Flipping the recycled tile, as the code does today, is the better deal.

For the kind of tile I need three states rather than a boolean. A freshly inflated tile has whatever visibilities the layout gives it, and I should not assume they match either branch. Starting at TILE_UNBOUND means the first bind always sets all three visibilities, just as now, and only later binds of the same kind skip them.

For the image I compare bitmaps by identity and still ask the entry for getBitmap on every bind. Remembering the list entry instead would save that call too, but it would go stale if an entry were given a different bitmap. If getBitmap happens to return a fresh object each time, the comparison fails and the tile is updated as today, so the worst case is no gain rather than a wrong picture. A null bitmap is always passed on: the remembered value also starts as null, and skipping the first call could leave a layout default showing where the present code clears it. The one case identity misses is pixels drawn into the same bitmap object after it was shown; picked photos are probably never altered that way, but that is worth a quick check.

For the delete tap, the holder can be the listener itself. ViewHolder is already a non-static inner class, so it can reach notifyDataSetChanged and the registered listener, and it needs no extra tag on rlDelet. It is attached once at inflation and reads its position field when tapped. That field has to be written on every bind, outside both comparisons, because a tile can keep its bitmap and still move to another position. The tap then sees the same value the captured parameter held: the position of the latest bind. The order inside the handler stays too: clear the selected flag, remove the entry, refresh, then call onCleck if a listener is set.

Tying the listener to the holder also ties it to the adapter that created it. ProblemActivity creates a GridProblemAdapter in two places, so a tile crossing from one adapter to another would matter: today's code would attach a listener for the new adapter, while the holder would still refer to the old one. Platform grids clear their recycled views when they are given another adapter, so tiles do not cross in normal use. ViewHolder stays public with its three existing fields, and the only addition to its outward shape is the OnClickListener interface.

Take three photos A, B and C in tiles 0, 1 and 2, and a tap that deletes position 2. Assuming the grid hands each position its own tile back, the three rebinds today make nine setVisibility calls, pass A and B to setImageBitmap again and create three listeners. With the state in the holder, tiles 0 and 1 match on kind and bitmap and are left alone, while tile 2 turns from photo to add tile with three setVisibility calls. No setImageBitmap call and no allocation is needed.

Deleting position 0 instead shows that the comparison does not skip too much. The list becomes B, C, so tile 0 holds A but needs B, and tile 1 holds B but needs C. Both differ and both get setImageBitmap, as they do now, and tile 2 becomes the add tile. If a photo is then picked again, tile 2 goes back to the photo kind; its ImageView still holds C, so C is skipped only if that same bitmap object returns, and anything else is set.

A test should bind a position twice with the same convertView and check that the second bind leaves the image's drawable untouched, then change the bitmap and check that it is replaced. It should also bind one tile as photo, add and photo again and check the three visibilities each time. The most important case is the tap: bind a tile at position 0, rebind it at position 1 with the same bitmap, click rlDelet, and verify that the entry at index 1 is gone, its selected flag is cleared and onCleck runs once.

@@ -2,11 +2,13 @@
  * Drives a grid of up to three picked photos kept in the static Bimp.probleBitmaps list, plus an
  * add tile while fewer than three are picked. Each photo tile has a delete area that removes its
  * entry from that shared list, refreshes the grid and then notifies the registered
- * GridSendListener.
+ * GridSendListener. A recycled tile remembers what it last showed, so binding it again to the same
+ * content leaves its views alone.
  */
 package com.mivetia.ixmelin.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,12 @@
 import ixmelin.ixmelin.R;
 
 public class GridProblemAdapter  extends BaseAdapter{
+    // What a tile's views are set up for. A freshly inflated tile is unbound, because the
+    // visibilities its layout starts with need not match either kind.
+    private static final int TILE_UNBOUND = 0;
+    private static final int TILE_ADD = 1;
+    private static final int TILE_PHOTO = 2;
+
     private LayoutInflater inflater;
     /**
      * Starts at -1 and is only stored and returned for callers; getView does not read it.
@@ -69,6 +77,8 @@
             holder.image = (ImageView) convertView.findViewById(R.id.iv_gvitem_send_esther);
             holder.imageAdd = (ImageView) convertView.findViewById(R.id.iv_gvitem_send_esther_add);
             holder.rlDelet = (RelativeLayout) convertView.findViewById(R.id.rl_send_gv_delt);
+            // The holder handles the delete tap itself, so one listener lasts as long as the tile.
+            holder.rlDelet.setOnClickListener(holder);
             convertView.setTag(holder);
         }else {
             holder = (ViewHolder) convertView.getTag();
@@ -76,39 +86,54 @@
         // The tile just past the last photo is the add tile. With three photos, position 3 is
         // never requested because the count stops at 3.
         if(position ==Bimp.probleBitmaps.size() && position != 3) {
-            holder.image.setVisibility(View.GONE);
-            holder.imageAdd.setVisibility(View.VISIBLE);
-            holder.rlDelet.setVisibility(View.GONE);
+            if (holder.tile != TILE_ADD) {
+                holder.image.setVisibility(View.GONE);
+                holder.imageAdd.setVisibility(View.VISIBLE);
+                holder.rlDelet.setVisibility(View.GONE);
+                holder.tile = TILE_ADD;
+            }
         }else{
-            holder.rlDelet.setVisibility(View.VISIBLE);
-            holder.image.setVisibility(View.VISIBLE);
-            holder.imageAdd.setVisibility(View.GONE);
-            holder.image.setImageBitmap(Bimp.probleBitmaps.get(position).getBitmap());
+            if (holder.tile != TILE_PHOTO) {
+                holder.rlDelet.setVisibility(View.VISIBLE);
+                holder.image.setVisibility(View.VISIBLE);
+                holder.imageAdd.setVisibility(View.GONE);
+                holder.tile = TILE_PHOTO;
+            }
+            // A null bitmap is always passed on, since a new holder's photo is null as well.
+            Bitmap photo = Bimp.probleBitmaps.get(position).getBitmap();
+            if (photo == null || photo != holder.photo) {
+                holder.image.setImageBitmap(photo);
+                holder.photo = photo;
+            }
         }
-        // The listener is set on every bind so that it captures this tile's position; on the add
-        // tile, the delete area is hidden.
-        holder.rlDelet.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The removed entry's selected flag is cleared before it leaves the list. The
-                // refresh that follows recounts the tiles, so going from three photos to two
-                // brings the add tile back.
-                Bimp.probleBitmaps.get(position).setSelected(false);
-                Bimp.probleBitmaps.remove(position);
-                notifyDataSetChanged();
-                if (listener!=null){
-                    listener.onCleck();
-                }
-            }
-        });
+        // The delete tap reads the position from the holder, so it is stored on every bind, even
+        // when the views need no change; on the add tile, the delete area is hidden.
+        holder.position = position;
         return convertView;
     }
 
 
-    public class ViewHolder {
+    public class ViewHolder implements View.OnClickListener {
         public RelativeLayout rlDelet;
         public ImageView imageAdd;
         public ImageView image;
+        // The state of the last bind: the tile's position, its kind and the bitmap in image.
+        private int position;
+        private int tile = TILE_UNBOUND;
+        private Bitmap photo;
+
+        @Override
+        public void onClick(View v) {
+            // The removed entry's selected flag is cleared before it leaves the list. The
+            // refresh that follows recounts the tiles, so going from three photos to two
+            // brings the add tile back.
+            Bimp.probleBitmaps.get(position).setSelected(false);
+            Bimp.probleBitmaps.remove(position);
+            notifyDataSetChanged();
+            if (listener!=null){
+                listener.onCleck();
+            }
+        }
     }
 
     public void setListener(GridSendListener gridSendListener){
